The split thumb loses its place too easily. Every size change puts it back at the left end, so rotating the screen or any relayout throws away where the user dragged it. A fraction passed in from outside before the view has been laid out is also lost, because the first layout resets it. When the activity is recreated, the view does not save its position either. The thumb should keep its fraction of the travel through resizes, early placement calls and saved instance state. A brand-new view should still start at the left end.

Today the only place that sizes the thumb is updateLayout, which runs from onSizeChanged. It computes thumbWidth from viewHeight and thumbRatio and then sets thumbCenter to thumbWidth / 2 unconditionally. The thumb rect becomes 0 to thumbCenter + thumbCenter, so the thumb always lands at the left stop. Its own comment says so: it resets the thumb to the left end each time it runs. Nothing records where the thumb was before, so any second layout pass loses the user's position.

The same reset makes positionThumb unreliable early in the view's life. Before the first onSizeChanged, viewWidth and thumbWidth are both 0. A call such as positionThumb(0.5) then computes a travel of 0 and a center of 0, and sets a rect of 0..0 with bottom 0. When layout arrives, updateLayout overwrites that with the left end anyway. The requested fraction is gone. An activity that restores a split point in onCreate and places the thumb right away would see it jump to the left.

The view also has no instance state of its own. The screen has an id, because it is looked up through view binding, so the framework would call onSaveInstanceState and onRestoreInstanceState on it. Nothing is written, though, so after a configuration change the thumb comes back at the left even if the activity does nothing itself.

The root cause in all three cases is the same. The view keeps its position only as a pixel center tied to the current width, and it has no width-independent value to rebuild from. The fix is to keep one float, targetPercent, as the source of truth for where the thumb should sit, and let every pixel placement derive from it. A fresh view has targetPercent at its default of 0, so the first layout still puts the thumb at the left stop exactly as now.

I considered recomputing the fraction in onSizeChanged from the old width before overwriting viewWidth. That handles a resize, but it does not handle positionThumb before layout, where the old dimensions are 0 and getCurrentPercent would divide 0 by 0. It also does not help with saved state. A stored field covers all three with one mechanism, so I prefer it. I also considered making positionThumb defer itself with a post to the next frame. That still races with onSizeChanged and gives nothing for restoration.

positionThumb keeps its dragging guard first, so calls during a drag are still ignored and do not overwrite the fraction. After that guard it stores the percent. If the view has no size yet, it returns without touching the rect, using the same viewWidth <= 0 || viewHeight <= 0 test that updateLayout uses. Otherwise it places the thumb exactly as it does today. Its doc comment gains a sentence about the before-layout case.

moveThumb is the other writer. After clamping and setting the rect, it now derives targetPercent from the new center: (thumbCenter - halfWidth) / travel, or 0 when travel is not positive. The guard matters because a thumb as wide as the view would otherwise store NaN. notifyPercentChanged keeps its current arithmetic; I am not changing what listeners receive. With an odd thumb width the clamp allows a center of viewWidth - halfWidth. That is one pixel beyond travel + halfWidth, so the stored value can slightly exceed 1. For example, width 49 and view 500 give 452 / 451. Feeding that back through the placement formula gives (int) (1.0022 * 451) + 24 = 476, the same center, so the round trip is stable.

updateLayout then places the thumb from the fraction. It uses the same formula as positionThumb, (int) (targetPercent * (viewWidth - thumbWidth)) + thumbWidth / 2, and sets the rect to center ± halfWidth. The track inset currently reuses thumbCenter, which was only correct because thumbCenter always equalled half the thumb width after a layout. Now that the center can be anywhere, the track must use halfWidth explicitly. Otherwise the waveform would shrink toward the middle of the view as the thumb moved right. For the default left position the values are identical: thumb rect 0 to 2 * halfWidth, track inset halfWidth on each side.

For instance state I wrap the superclass state in a Bundle with two keys, the super state and the fraction. Bundle and Parcelable are platform classes, so two imports are all that is needed. onRestoreInstanceState passes anything that is not a Bundle straight to super, then unwraps and restores. It calls updateLayout afterwards. If the view is already sized, that repositions it immediately. If not, updateLayout returns early and the coming onSizeChanged uses the restored fraction. If the activity calls positionThumb itself after restoration, that call simply wins, which is the behaviour a caller would expect.

Here is a worked example at height 110 with the fallback ratio, which gives thumbWidth (int) 48.004 = 48. Take a view 500 wide and call positionThumb(0.5) before layout. Now the first layout leaves center 24, rect 0..48, and getCurrentPercent 0. With the change the call stores 0.5, and the layout gives center (int) (0.5 * 452) + 24 = 250, rect 226..274. getCurrentPercent is then 226 / 452 = 0.5.

A second example is a resize. The thumb has been dragged to center 250 in the 500-wide view, so targetPercent is 0.5, and the view then grows to 800 at the same height. Today the thumb snaps back to center 24. With the change it goes to (int) (0.5 * 752) + 24 = 400, rect 376..424, still halfway along the travel.

Some things stay as they are. The touch handling, the settled callback on release, the getters and setters, and the drawing order are untouched. setThumbCenter still only moves the center without recording a fraction, as its comment describes. A subsequent layout will therefore place the thumb from the last positionThumb or drag rather than from that raw center. That seems right, because the setter is documented as a low-level field write. The class header comment describing updateLayout as parking the thumb at the left end becomes false, so it needs rewording, as does the comment inside updateLayout.

Tests should pin down several things. A fresh view laid out at 500 by 110 reports getCurrentPercent 0 and a thumb rect of 0..48. positionThumb(0.5) before onSizeChanged yields center 250 after layout. A drag followed by a width change keeps the same fraction within one pixel of rounding. Saving and restoring instance state into a new view instance reproduces the fraction. positionThumb during a drag changes neither the rect nor the stored fraction. A view whose thumb is as wide as the view never yields a NaN placement.

One more edge is a thumb wider than the view, where travel is negative. At the default fraction of 0 the placement formula gives halfWidth, exactly what happens today. For a stored positive fraction it would move the center left of halfWidth. But moveThumb stores 0 whenever travel is not positive, and such a view cannot meaningfully be split anyway, so I leave that case to the existing clamps on the next drag.

@@ -2,7 +2,9 @@
  * Draws a single draggable thumb over a framed waveform image and turns its horizontal position
  * into a fraction of the distance it can travel. onSizeChanged stores the size and calls
  * updateLayout, which sizes the thumb from the view height and the thumb image's proportions and
- * parks it at the left end. A touch-down on the thumb sets dragging; moveThumb then applies
+ * puts it back at the last fraction it was given or dragged to, the left end for a fresh view;
+ * that fraction is also kept in the saved instance state. A touch-down on the thumb sets
+ * dragging; moveThumb then applies
  * whole-pixel X steps and reports onPositionChanged, and release reports onPositionSettled. While
  * dragging is set, positionThumb ignores calls, so placement from outside cannot fight the finger.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
 import norratra.Drawables;
 
 public final class AudioWaveSplitSelectView extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PERCENT = "thumbPercent";
+
     private final Paint bitmapPaint;
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -59,6 +66,11 @@
      * positionThumb and the settled callback.
      */
     private boolean dragging;
+    /**
+     * Fraction of the travel the thumb should sit at, kept by positionThumb and moveThumb so that
+     * updateLayout and a restored instance state can put the thumb back where it was.
+     */
+    private float targetPercent;
     private WaveSplitListener listener;
 
     public AudioWaveSplitSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,10 +134,15 @@
     /**
      * Places the thumb from outside code. With thumbWidth 48 and viewWidth 500 the travel is 452,
      * so 0.5 gives center 226 + 24 = 250 and the thumb spans 226 to 274. An odd width loses a
-     * pixel, since the half width is rounded down.
+     * pixel, since the half width is rounded down. Before the view has a size the fraction is only
+     * remembered, and the first layout places the thumb there.
      */
     public final void positionThumb(float percent) {
         if (dragging) {
+            return;
+        }
+        targetPercent = percent;
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         int halfWidth = thumbWidth / 2;
@@ -163,6 +180,8 @@
         thumbRect.top = 0;
         thumbRect.right = thumbCenter + halfWidth;
         thumbRect.bottom = viewHeight;
+        int travel = viewWidth - thumbWidth;
+        targetPercent = travel > 0 ? (float) (thumbCenter - halfWidth) / travel : 0.0F;
         notifyPercentChanged();
         return true;
     }
@@ -188,20 +207,22 @@
             return;
         }
 
-        // Resets the thumb to the left end each time this runs; e.g. height 110 with ratio 0.4364
-        // gives thumbWidth 48 and center 24.
+        // Sizes the thumb from the height, e.g. height 110 with ratio 0.4364 gives thumbWidth 48,
+        // then puts it back at targetPercent of the new travel, so a fresh view starts at the left
+        // end (center 24) and a resized or restored one keeps its fraction.
         thumbWidth = (int) ((float) viewHeight * thumbRatio);
-        thumbCenter = thumbWidth / 2;
+        int halfWidth = thumbWidth / 2;
+        thumbCenter = (int) (targetPercent * (viewWidth - thumbWidth)) + halfWidth;
 
         Rect thumb = thumbRect;
         if (thumb != null) {
-            thumb.left = 0;
+            thumb.left = thumbCenter - halfWidth;
         }
         if (thumb != null) {
             thumb.top = 0;
         }
         if (thumb != null) {
-            thumb.right = thumbCenter + thumbCenter;
+            thumb.right = thumbCenter + halfWidth;
         }
         if (thumb != null) {
             thumb.bottom = viewHeight;
@@ -212,13 +233,13 @@
         int trackTop = viewHeight / 4;
         Rect track = trackRect;
         if (track != null) {
-            track.left = thumbCenter;
+            track.left = halfWidth;
         }
         if (track != null) {
             track.top = trackTop;
         }
         if (track != null) {
-            track.right = viewWidth - thumbCenter;
+            track.right = viewWidth - halfWidth;
         }
         if (track != null) {
             track.bottom = viewHeight - trackTop;
@@ -378,6 +399,27 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
+        updateLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PERCENT, targetPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        targetPercent = bundle.getFloat(STATE_PERCENT, 0.0F);
+        // Repositions at once when already laid out; otherwise the next onSizeChanged does it.
         updateLayout();
     }
 
